The settings activity spreads its Dagger plumbing around more than it needs to. Injection goes through a one-line private wrapper whose name hides that it is injection. The two accessors that return the same injector sit at opposite ends of the class, and one of them only says in a comment that it matches the other. Fragment hosting is also written inline in onCreate. The class should read as one clear injection step, one pair of injector accessors with a single source, and a plainly named fragment-showing step. Every public result stays the same.

Today onCreate calls super, sets the content view, then calls configureDagger(), binds views with ButterKnife, stores the support fragment manager and commits a replace transaction that puts FragmentSettings.getInstance() into R.id.fragment_container. configureDagger() is a private method whose whole body is AndroidInjection.inject(this). The comment above the call already has to explain that "injection runs" there, so the wrapper adds a name the reader must look up and nothing else.

The injector is exposed twice. supportFragmentInjector() returns dispatchingAndroidInjector typed as AndroidInjector<Fragment>. Its javadoc says androidInjector() "below" hands on the same one. androidInjector() sits at the very end of the class, after onFragmentInteraction. It returns the same field through a raw cast, with @SuppressWarnings("unchecked"). So the promise that both return the same injector is kept only by both methods naming the same field, and a reader has to scroll past unrelated code to check it. That is the awkwardness I want to remove.

My plan has three parts. First, I call AndroidInjection.inject(this) directly where configureDagger() stands and drop the wrapper. The order stays the same: after setContentView and before ButterKnife.bind and the fragment transaction. The existing comment about injection happening before the commit stays true word for word. Second, I move androidInjector() up so it sits right after supportFragmentInjector(), and I make it return the raw-cast result of supportFragmentInjector() rather than reading the field itself. Then the "same injector" relationship is stated in code in one place, and the field is read by exactly one accessor. Third, I pull the replace transaction into a small private showFragment(Fragment) method, so onCreate reads as "show the settings fragment".

I considered other options. One is to change the injected field to DispatchingAndroidInjector<Object> so the raw cast goes away. But that changes which binding the component must supply, and the generated component's members injection for this activity probably depends on the current field type. That is a change outside this class's job, so I leave the field type alone. Another is to delete supportFragmentInjector() because HasAndroidInjector does not need it. It is public, though, and code elsewhere may still call it, so it stays with the same signature and result. I also leave the per-call findViewById in onFragmentInteraction as it is. Its comment shows that is a deliberate choice, and it has nothing to do with the injector.

For showFragment I take a plain Fragment parameter rather than BaseFragment. FragmentTransaction.replace accepts any Fragment, and taking the wider type means I do not have to rely on how FragmentSettings is declared. The method still uses mFragmentManager. That field is assigned in onCreate just before the call, so the order of operations is exactly as today. The note that savedInstanceState is not checked moves to the call site in onCreate, because that is where the "every onCreate" behaviour lives. The note that replace keeps one fragment in the container moves onto showFragment, because that is where replace now is.

Two examples show the behaviour is unchanged. On a fresh start, savedInstanceState is null. Today that gives inject, bind, then a replace of R.id.fragment_container with a new FragmentSettings, committed. After the change it gives the same steps in the same order, with the replace issued from showFragment. On recreation with a non-null bundle, today the replace still runs and swaps in a fresh FragmentSettings. After the change it does the same, since nothing starts testing the bundle. For the injector, a fragment that asks the host through androidInjector() gets dispatchingAndroidInjector today through the raw cast. After the change it gets the value of supportFragmentInjector(), which is that same field, cast the same way. So the returned object is identical.

Edge cases are few. androidInjector() keeps its @Override, its @SuppressWarnings("unchecked") and its AndroidInjector<Object> return type, so HasAndroidInjector is still met. The extra method call adds nothing visible, because supportFragmentInjector() only returns the field. Removing configureDagger() is safe because it is private, so nothing outside the class can call it. onBackPressed(View) and its @OnClick binding are untouched, and the back button binding elsewhere probably calls it with a view argument as before, so that still compiles. The injection by the app component's subcomponent still targets the same field of the same type.

Some comments have to follow the code. The class header says fragments get their injector from androidInjector. That stays true, but I add that it is the same injector supportFragmentInjector returns, since the code now shows exactly that. The javadoc on supportFragmentInjector() loses its "below" pointer and just says what it returns. The javadoc on androidInjector() keeps its explanation of the raw cast and the suppressed warning, and adds that it hands on supportFragmentInjector's injector.

No new imports are needed. AndroidInjection is still used directly in onCreate. Fragment and FragmentManager are used by showFragment and the field, and BaseFragment is still used by onFragmentInteraction and the implemented listener interface.

A test should check three things. First, that androidInjector() and supportFragmentInjector() return the very same instance as the injected dispatchingAndroidInjector. Second, that after onCreate with a null bundle the fragment container holds a FragmentSettings. Third, that recreating with a non-null bundle still leaves exactly one fragment in the container, which pins the replace behaviour now routed through showFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen. onCreate injects the activity, binds views and puts a
  * FragmentSettings into the fragment container. Fragments call onFragmentInteraction to set the
- * header title, and they get their injector from androidInjector, which hands out the injected
- * DispatchingAndroidInjector<Fragment>. Finishing plays a slide-out-right transition.
+ * header title, and they get their injector from androidInjector, which hands out the same injected
+ * DispatchingAndroidInjector<Fragment> as supportFragmentInjector. Finishing plays a slide-out-right
+ * transition.
  */
 package com.quavibex.academy.ui.activities;
 
@@ -40,14 +41,12 @@
         setContentView(R.layout.activity_settings);
         // Injection runs before the fragment transaction is committed, so the injector field is
         // set by the time the fragment asks for it.
-        configureDagger();
+        AndroidInjection.inject(this);
         ButterKnife.bind(this);
         mFragmentManager = getSupportFragmentManager();
 
-        FragmentSettings fragmentSettings = FragmentSettings.getInstance();
-        // replace keeps one fragment in the container; savedInstanceState is not checked, so this
-        // runs on every onCreate.
-        mFragmentManager.beginTransaction().replace(R.id.fragment_container, fragmentSettings).commit();
+        // savedInstanceState is not checked, so this runs on every onCreate.
+        showFragment(FragmentSettings.getInstance());
     }
 
     @OnClick(R.id.imageViewBack)
@@ -63,14 +62,28 @@
     }
 
     /**
-     * Returns the Fragment-typed injector; androidInjector() below hands on the same one.
+     * Returns the Fragment-typed injector that the fragments hosted here are injected with.
      */
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
     }
 
-    private void configureDagger() {
-        AndroidInjection.inject(this);
+    /**
+     * Hands on the same injector as supportFragmentInjector(). The raw cast widens the
+     * Fragment-typed injector to the Object-typed one that HasAndroidInjector requires; the
+     * suppressed unchecked warning comes from this cast.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public AndroidInjector<Object> androidInjector() {
+        return (AndroidInjector) supportFragmentInjector();
+    }
+
+    /**
+     * Puts the given fragment into the fragment container; replace keeps one fragment there.
+     */
+    private void showFragment(Fragment fragment) {
+        mFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
     /**
@@ -81,14 +94,4 @@
     public void onFragmentInteraction(BaseFragment fragment) {
         ((TextView)findViewById(R.id.textViewHeaderTitle)).setText(fragment.getHeaderTitle());
     }
-
-    /**
-     * The raw cast widens the Fragment-typed injector to the Object-typed one that
-     * HasAndroidInjector requires; the suppressed unchecked warning comes from this cast.
-     */
-    @SuppressWarnings("unchecked")
-    @Override
-    public AndroidInjector<Object> androidInjector() {
-        return (AndroidInjector) dispatchingAndroidInjector;
-    }
 }
